Four places in the Bluetooth receiver tests send a broadcast and then check for a revoke request, and each spells out the same two-step pair. The pairing of "this broadcast should lead to revoking trust" is the main claim of those tests, but it is hidden in repeated lines. The tests should state that expectation once, in one place, with the checks unchanged.

Several tests follow the same pattern. They call broadcast with some intent and then immediately call assertRequest(LOCK, "revoke"). The manual-lock test does it with the MANUAL_LOCK intent for persona 0. The Bluetooth-off test does it with bluetoothOff(). The disconnect test does it twice with withDevice(DISCONNECTED, watch), once with only the trusted entry stored and once after grant(""). In every case the two lines form one claim: this broadcast should make the agent ask to revoke. Written out separately, the claim is easy to break by accident, for example by putting another broadcast or a state change between the two lines. The disconnect test shows this most clearly, because its two cases repeat the identical pair word for word.

I want a small private helper next to withDevice and bluetoothOff. It sends the given intent and then makes the same revoke assertion. The file already builds intents through helpers in that spot, so a helper that consumes an intent fits beside them. I considered a bare assertion helper that takes no intent. That would still leave the broadcast and the check as two separate statements, which is exactly the coupling I want to express. A broader helper that also asserts nothing else was started would tighten the manual-lock test in a way it does not ask for. That test checks nextService() separately after locking, so I leave that check where it is.

The behaviour has to stay exactly the same. The helper calls broadcast(intent) first and assertRequest(LOCK, "revoke") second, so the order of calls matches today's. Take the manual-lock case with personaId 0. Today the test broadcasts, then assertRequest probably takes the next started service and checks its action and extra. With the helper, the same two calls run in the same order on the same intent. The following persona.setState(0, PersonaState.LOCKED) and assertNull(nextService()) still see the same queue. The disconnect test's second case also keeps grant("") between its two revoke checks, so what each check observes does not change.

No other test uses the pair. bondedWatch checks a notification. The policy and drop tests assert that no service starts. The container-mismatch test also expects nothing. So the helper replaces exactly four call sites, and no other test changes. The explanatory comments in the disconnect test stay true, because each case still asks to revoke. The helper gets a short doc comment in the style of the existing one on the notifications field.

No new imports are needed. Intent is already imported. broadcast, assertRequest and LOCK are already used in this file in the same way, and they probably come from the shared base class. The tests pin down the same things as before. If a later change makes one of these broadcasts stop asking to revoke, the helper's assertion fails in the test that sent it.

@@ -42,6 +42,15 @@
 		return new Intent(BT_STATE).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 	}
 
+	/**
+	 * Sends the broadcast and checks that it makes the agent ask to revoke trust through the lock
+	 * request.
+	 */
+	private void broadcastAndExpectRevoke(Intent intent) {
+		broadcast(intent);
+		assertRequest(LOCK, "revoke");
+	}
+
 	@Test
 	public void shutdownSetsResetAndClearsNotAvailableEvenWhenOff() {
 		// The attribute is set first so the test can see shutdown clear it. No uiOn here, so
@@ -60,8 +69,7 @@
 		startedService();
 		unlockContainer();
 
-		broadcast(new Intent(MANUAL_LOCK).putExtra("personaId", 0));
-		assertRequest(LOCK, "revoke");
+		broadcastAndExpectRevoke(new Intent(MANUAL_LOCK).putExtra("personaId", 0));
 		// A lock that would otherwise ask for trust sends nothing, because the manual-lock mark
 		// covers this change.
 		persona.setState(0, PersonaState.LOCKED);
@@ -73,8 +81,7 @@
 		uiOn();
 		// Revoking needs the grant flag. Without it the same broadcast asks for nothing.
 		grant(WATCH + "\tGear");
-		broadcast(bluetoothOff());
-		assertRequest(LOCK, "revoke");
+		broadcastAndExpectRevoke(bluetoothOff());
 	}
 
 	@Test
@@ -99,14 +106,12 @@
 		// First case: the trusted entry matches but no grant flag is set, and revoke is still
 		// asked.
 		prefs.edit().putString("preference.express_trust_device_info", WATCH + "\tGear").commit();
-		broadcast(withDevice(DISCONNECTED, watch));
-		assertRequest(LOCK, "revoke");
+		broadcastAndExpectRevoke(withDevice(DISCONNECTED, watch));
 
 		// Second case: a grant with an empty trusted entry, so a disconnect of any saved-class
 		// watch asks to revoke.
 		grant("");
-		broadcast(withDevice(DISCONNECTED, watch));
-		assertRequest(LOCK, "revoke");
+		broadcastAndExpectRevoke(withDevice(DISCONNECTED, watch));
 	}
 
 	@Test
